The comment identifier and public comment identifier in comment records are unsigned 32-bit fields, but this class stores them as plain longs and accepts any long. Negative or oversized values are kept silently, so a record can hold an identifier that no stream could contain. Such a record then fails to compare equal to one that was read with the same 32 bits. Callers also have to mask raw words themselves and set each identifier in a separate call.

The class should enforce the unsigned 32-bit range. It should also offer a one-step way to build a record with both identifiers, either from values already in range or from raw signed 32-bit words.

The record carries two identifiers, CommentIdentifier and PublicCommentIdentifier. Both are declared as long, and the setters assign whatever they receive. The only thing that hints at their real shape is how they get filled. The reader that builds these records calls readUInt32 and then masks with & 4294967295L before each setter. So on disk these are unsigned 32-bit words, and the long exists only to hold values above Integer.MAX_VALUE without a sign. The class itself does nothing to keep to that contract: a caller can store -1, or 0x100000001L, and nothing objects.

That matters because, according to the class's own header, equality and hashing include both identifiers. Take a raw word 0x80000000. One caller masks it properly and stores 2147483648. Another caller widens the int with a plain cast and stores -2147483648. Today both values are accepted, and the two records hold the same 32 bits yet compare as different. Text output runs each identifier through EnumUtils.formatEnum against CommentType or PublicCommentType, so the sign-extended value is also rendered as something that matches no real comment. The same goes for 0x100000001L: it stores fine today, while a writer could only ever emit its low word, 1.

What I want is for the class to own the unsigned 32-bit domain. Any value it holds should then be one a stream can actually carry. I'll add a public constant MAX_IDENTIFIER equal to 0xFFFFFFFFL. I'll also add a public static isValidIdentifier that checks 0 <= value <= MAX_IDENTIFIER, so callers can test a value before committing to it. A private checkIdentifier throws IllegalArgumentException naming the field, the allowed range and the offending value. Both setters route through it, which means every path that changes an identifier is covered, because the fields have no other writer in the class.

The second part is construction. The single-argument constructor copies the data size and leaves both identifiers at 0, which is inside the range. I keep it exactly as it is, because subclasses depend on it. BitmapRecord, CommentRecordCopy and EmbeddedMetafileHeader all call it and then set identifiers themselves, and EmbeddedMetafileHeader copies only the public identifier. If this constructor started copying identifiers from a CommentRecord2 source, that subclass would quietly change behaviour. So the existing constructor stays, and I add a three-argument constructor taking the base plus both identifiers. It delegates to the original and then calls the setters, so the range check applies there too.

For callers that hold raw words from a reader, I'll add a static factory, fromRawIdentifiers. It takes two ints and widens each with Integer.toUnsignedLong. This is what the existing reader does by hand with the mask, and it removes the chance of someone forgetting the mask and getting a sign-extended negative. I considered making the setters themselves accept an int overload. An overload setCommentIdentifier(int) next to setCommentIdentifier(long) would be a trap, though: passing an int literal would pick the unsigned-widening path, while passing a long variable would pick the checked path. The difference would be invisible at the call site. A separately named factory keeps the intent explicit.

Another option was to mask silently in the setters, storing value & 0xFFFFFFFFL. That would make -1 become 4294967295 and 0x100000001L become 1 without a word. That hides caller bugs instead of reporting them, and it makes the stored value differ from what was passed, which is worse than today. Rejecting is the honest behaviour for a field with a fixed wire width.

With the new lines, setCommentIdentifier(-1) throws IllegalArgumentException with the message "CommentIdentifier must be between 0 and 4294967295, got -1". Today it stores -1. setPublicCommentIdentifier(4294967295L) is accepted exactly as before, since it is the upper bound. fromRawIdentifiers(base, 0x80000000, 0) produces a record whose getCommentIdentifier() returns 2147483648, which equals what the existing reader stores for the same bits. The equality mismatch from the earlier example can therefore no longer arise.

Compatibility of current callers: the reader masks before setting, so its values are always in range and it behaves exactly as today. BitmapRecord and CommentRecordCopy copy identifiers out of another CommentRecord2. Once the setters validate, a source record cannot hold an out-of-range value, so those copies cannot fail. EmbeddedMetafileHeader copies the public identifier the same way. The setters stay final and keep their signatures, and the getters are untouched. The field comment and the file header both describe the identifiers, so I update them to state the range, the rejection in the setters and the new ways to construct. The header's note that subclasses must copy identifiers themselves still holds for the single-argument constructor, and I say so.

The setters are final, so calling them from the new constructor cannot be intercepted by a subclass override. That avoids the usual worry about invoking overridable methods during construction. The factory returns a plain CommentRecord2, which suits the reader's use; subclasses keep their own constructors.

A test should pin the boundaries. 0 and 4294967295 are accepted by both setters and by the three-argument constructor. -1 and 4294967296 are rejected by both setters, with the field name in the message. The constructor rejects an out-of-range public identifier even when the comment identifier is valid. fromRawIdentifiers with -1 gives 4294967295 for that identifier. A record built through it compares equal to one built with the masked long values and the same base.

@@ -1,9 +1,11 @@
 /*
  * Extends a comment record with two numeric identifiers, a comment identifier and a public comment
- * identifier, each set after construction. The constructor copies the data size from the source
- * record; subclasses that wrap another CommentRecord2 must copy the identifiers themselves, since
- * the constructor leaves them at 0. Text output renders both identifiers as enum names, and
- * equality and hashing include both on top of the inherited comparison.
+ * identifier. Both are unsigned 32-bit fields held in a long and limited to 0..0xFFFFFFFF; the
+ * setters reject anything outside that range. They can be given to the constructor, built from raw
+ * signed 32-bit words, or set after construction. The single-argument constructor copies the data
+ * size from the source record; subclasses that wrap another CommentRecord2 must copy the identifiers
+ * themselves, since that constructor leaves them at 0. Text output renders both identifiers as enum
+ * names, and equality and hashing include both on top of the inherited comparison.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -19,8 +21,13 @@
 {
 
     /**
-     * Stored as long; toString reads CommentIdentifier against CommentRecord.CommentType and
-     * PublicCommentIdentifier against PublicCommentType.
+     * Largest value either identifier can hold; both are unsigned 32-bit fields in the record.
+     */
+    public static final long MAX_IDENTIFIER = 0xFFFFFFFFL;
+
+    /**
+     * Stored as long within 0..MAX_IDENTIFIER; toString reads CommentIdentifier against
+     * CommentRecord.CommentType and PublicCommentIdentifier against PublicCommentType.
      */
     private long CommentIdentifier;
     private long PublicCommentIdentifier;
@@ -31,6 +38,24 @@
         this.setDataSize(base.getDataSize());
     }
 
+    public CommentRecord2(CommentRecord base, long commentIdentifier, long publicCommentIdentifier)
+    {
+        this(base);
+        this.setCommentIdentifier(commentIdentifier);
+        this.setPublicCommentIdentifier(publicCommentIdentifier);
+    }
+
+    /**
+     * Builds a record from identifiers read as signed 32-bit words, widening each without sign
+     * extension so that values with the top bit set keep their unsigned meaning.
+     */
+    public static CommentRecord2 fromRawIdentifiers(CommentRecord base, int commentIdentifier,
+        int publicCommentIdentifier)
+    {
+        return new CommentRecord2(base, Integer.toUnsignedLong(commentIdentifier),
+            Integer.toUnsignedLong(publicCommentIdentifier));
+    }
+
     public final long getCommentIdentifier()
     {
         return CommentIdentifier;
@@ -38,7 +63,7 @@
 
     public final void setCommentIdentifier(long value)
     {
-        CommentIdentifier = value;
+        CommentIdentifier = checkIdentifier("CommentIdentifier", value);
     }
 
     public final long getPublicCommentIdentifier()
@@ -48,7 +73,22 @@
 
     public final void setPublicCommentIdentifier(long value)
     {
-        PublicCommentIdentifier = value;
+        PublicCommentIdentifier = checkIdentifier("PublicCommentIdentifier", value);
+    }
+
+    public static boolean isValidIdentifier(long value)
+    {
+        return value >= 0 && value <= MAX_IDENTIFIER;
+    }
+
+    private static long checkIdentifier(String name, long value)
+    {
+        if (!isValidIdentifier(value))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_IDENTIFIER +
+                ", got " + value);
+        }
+        return value;
     }
 
     @Override public String toString()
